The top bar's back arrow closes the whole mini app even when the user has moved several pages into it, while system back returns to the previous page. Make the arrow step back through visited pages too, and leave only from the first one.

The mini app has two ways back, and they behave differently. `BackHandler` checks `state.value.canGoBack()` and calls `goBack()` while there is page history. The `onBackClick` lambda given to `BajaoMainContent` never looks at the history: it destroys the view and calls the outer `onBackClick()` straight away. Someone who opens a page inside the mini app and taps the arrow loses their place, although system back would have returned them to the previous page.

I want the history step to be one rule that both paths share, so I put it in a small helper, `goBackInPage`, which returns whether it moved. Copying the `canGoBack()` check into the arrow's lambda would be shorter, but the two paths could then drift apart again. Sharing the entire back action would go too far, because system back calls `Analytics.logBannerClick` before leaving and the arrow does not. Merging them would start counting arrow exits as banner clicks, which nobody wants from this change. With a Boolean result, each path keeps its own leaving steps in their present order.

Take a user who has gone from page A to page B. Today the arrow destroys the view and leaves, while system back shows A. With the helper, both show A, and a second press on either one leaves, provided A is the first history entry. If only A was ever opened, `canGoBack()` is false and the arrow still destroys the view and leaves on the first tap. The cost is that the arrow no longer exits in one tap from deep inside the mini app; I accept that in exchange for consistent behaviour.

Both lambdas read `state.value` when they are pressed, so the helper acts on whichever view the state holds at that moment. A test should pin down that the arrow with history calls `goBack()` and neither destroys the view nor calls the outer callback. It should also check that without history the arrow does both and logs no banner click, and that system back still logs the click before leaving.

@@ -173,6 +173,16 @@
         NorraRiaScreen(onBackClick)
 }
 
+/**
+ * Moves the view one page back in its history and returns true; returns false, leaving the view
+ * untouched, when there is no earlier page.
+ */
+private fun goBackInPage(webView: WebView): Boolean {
+    if (!webView.canGoBack()) return false
+    webView.goBack()
+    return true
+}
+
 /*---------------------Main Screen---------------------*/
 @Composable
 fun NorraRiaScreen(onBackClick: () -> Unit) {
@@ -187,8 +197,12 @@
     /*----------------------------------Main Content----------------------------------*/
     BajaoMainContent(
         onBackClick = {
-            state.value.destroy()
-            onBackClick()
+            // The top bar walks the page history like system back, but leaving from here logs no
+            // banner click.
+            if (!goBackInPage(state.value)) {
+                state.value.destroy()
+                onBackClick()
+            }
         }, item = item, state
     )
 
@@ -196,9 +210,7 @@
     BackHandler {
         // Back first walks the page history; only when none is left does it log the banner click,
         // destroy the view and leave.
-        if (state.value.canGoBack()) {
-            state.value.goBack()
-        } else {
+        if (!goBackInPage(state.value)) {
             Analytics.logBannerClick(ScreenRouter.bajaoScreenValue)
             state.value.destroy()
             onBackClick()
